The history store can only add or overwrite reading histories; nothing ever takes one out again. A card that has been read stays in the history list forever. Old entries pile up without limit, and a user who wants to forget one card, drop everything read before some point, or start over with an empty list has no way to do it.

The store should be able to forget a single card's history, forget every history last read before a given time, and forget all of them. Each should report whether or how much it removed, so the calling screen can refresh or tell the user.

Right now the helper has three operations. find looks up the row whose id matches a start card and parses its JSON. save writes a row with insertWithOnConflict and CONFLICT_REPLACE, so a second read of the same card replaces its row instead of adding one. load returns every row ordered by readTime descending. The only way a row ever disappears is the delete that CONFLICT_REPLACE does internally just before it reinserts the same id. So the table can only grow. The History class keeps one static helper and calls find, save and load on it, which means every card ever opened comes back from load on every call.

The missing piece is removal, and the table already has the shape to support it. id is the INTEGER PRIMARY KEY, so forgetting one card is a delete on that key. readTime is stored as its own column next to the JSON, and load already orders by it. That makes "everything read before a given time" a simple range delete on that column, with no need to parse any JSON. Clearing the whole list is a delete with no real condition. I plan to add all three as public methods: delete(long id), deleteReadBefore(long readTime) and clear(). Each goes through getWritableDatabase(), the same way save does, so onCreate still runs on first use and nothing about the schema or the stored JSON changes. DB_VERSION stays at 1 and onUpgrade stays empty.

I considered dropping and recreating the table for clear, or pruning automatically inside save to cap the number of rows. Recreating the table would duplicate the CREATE statement from onCreate for no gain. Pruning inside save would silently change what load returns for existing callers, which nobody has asked for. Explicit methods leave save, find and load behaving exactly as they do today and put the choice with the caller.

For return values I use what SQLiteDatabase.delete already gives, which is the number of rows affected. delete(long id) can remove at most one row because id is the primary key, so it returns a boolean: true when a row went away, false when the card was never read or was already forgotten. deleteReadBefore and clear return the count. For clear I pass "1" as the where clause rather than null. The platform documents "1" as the way to remove all rows and still get the count back, while null is not guaranteed to report it.

The id and the time are bound as strings through whereArgs, which is how find already binds its id. Because both columns are declared INTEGER, SQLite applies numeric affinity to the bound text during comparison, so a value like "200" compares as the number 200 and not as text. The time comparison is a strict less-than. A history whose readTime equals the given value survives, which matches the wording "read before". The value is in whatever units History.getReadTime returns, because that is what save writes into the column. The javadoc says so rather than assuming milliseconds.

Here is an example. Suppose the table holds card 3 with readTime 100 and card 7 with readTime 200. Today load returns [7, 3], and nothing the helper offers can shrink that. With the new methods, delete(7) returns true and load then returns [3]. Calling delete(7) again returns false. Starting again from both rows, deleteReadBefore(200) removes only card 3 and returns 1, since 200 is not less than 200. clear() on the two rows returns 2 and leaves load returning an empty list. A later save of card 7 inserts normally, because the table itself is untouched.

Two comments have to follow. The header comment says find, save and load are the operations that open the database, which stops being complete. The class javadoc describes rows only as one per start card, so it should also state that rows leave only through these methods, or through save replacing the same card's row. Callers need no change. The constructor, find, save and load keep their signatures and results.

A test against a fresh database should pin down several things. delete returns true once and then false for the same id. deleteReadBefore keeps a row whose readTime equals the bound and removes strictly older ones. clear reports the exact row count and leaves the table usable for a following save and find. None of the three should touch the JSON content of the rows that remain.

@@ -1,8 +1,9 @@
 /*
  * Keeps each reading History in a one-table SQLite database, keyed by the id of its start node, so
- * a card read again overwrites its own row. find, save and load each open the database through
- * SQLiteOpenHelper, which runs onCreate on first use, and they store and read the History only as
- * the JSON string from History.toJsonString and History.fromJsonString.
+ * a card read again overwrites its own row, and a history can be forgotten by card, by age or all
+ * at once. Every method opens the database through SQLiteOpenHelper, which runs onCreate on first
+ * use, and the History is stored and read only as the JSON string from History.toJsonString and
+ * History.fromJsonString.
  */
 package com.caldezo.goosetalk.database;
 
@@ -19,7 +20,8 @@
 
 /**
  * Stores the reading histories, one row per start card: its id, the last read time and the
- * History as JSON.
+ * History as JSON. Rows leave the table only through delete, deleteReadBefore and clear, or when
+ * save replaces the row of the same card.
  */
 public class HistoryOpenHelper extends SQLiteOpenHelper {
 
@@ -68,6 +70,16 @@
     }
 
     /**
+     * Forgets the history that starts with the given card. Returns whether a row was removed, so
+     * false means the card was never read or was already forgotten.
+     */
+    public boolean delete(long id) {
+        int removed = getWritableDatabase().delete(TABLE, COLUMN_ID + " = ?",
+                new String[]{String.valueOf(id)});
+        return removed > 0;
+    }
+
+    /**
      * Writes the history under its start card's id, replacing the earlier row of that card.
      */
     public void save(History history) {
@@ -96,4 +108,23 @@
         }
         return records;
     }
+
+    /**
+     * Forgets every history last read strictly before the given time, in the same units as
+     * History.getReadTime, and returns how many were removed.
+     */
+    public int deleteReadBefore(long readTime) {
+        return getWritableDatabase().delete(TABLE, COLUMN_READTIME + " < ?",
+                new String[]{String.valueOf(readTime)});
+    }
+
+    /**
+     * Forgets every history and returns how many were removed. The table itself stays, so later
+     * saves work as before.
+     */
+    public int clear() {
+        // "1" as the where clause makes delete report the number of rows removed; a null clause
+        // would remove them all as well but is not guaranteed to report the count.
+        return getWritableDatabase().delete(TABLE, "1", null);
+    }
 }
